LoadingPopup carries two near-copies of the same show logic. showAtView and showAtViewWithContext differ only in which context supplies the animation and the string, yet each keeps its own cancel, spin and show steps. Only one copy explains the fixed spin length and the swallowed exception. The three showDone methods also repeat the same handler setup, with the 1000 ms and 1500 ms delays typed out in each. A change to the show or done sequence has to be made in several places and can drift. Callers must see no difference in timing, text or behaviour.

Today showAtView and showAtViewWithContext have almost the same body. Each clears doneHandler's pending callbacks if it exists, loads R.anim.loading_rotate, sets the big loading circle image and the label text, forces the rotation to 1000 ms, starts it, and calls showAtLocation inside a try that discards any exception. The only difference is the Context they use. showAtView reads the animation and string through appContext. showAtViewWithContext uses the context it is given. The comments on the fixed duration and the swallowed exception sit only in showAtView, so the second copy looks as if it does those things for no reason.

The duplication is also a trap. Whatever lands in one copy, such as a new image, a different duration or a change to how showing fails, has to be repeated by hand in the other. The sign-up fragment goes through showAtViewWithContext with its activity, while login, password change, feedback and the cart views go through showAtView. Those two paths should never behave differently except for the context they read resources from.

The simplest fix the code itself suggests is to have showAtView call showAtViewWithContext with appContext. The general method then becomes the single body. The other direction, where the context version sets something and calls showAtView, would need appContext to be swapped temporarily, which is worse. With the body in one place, the comments about the 1000 ms cycle and the discarded exception move into it. The javadoc on showAtViewWithContext, which currently says "Unlike showAtView…", must be reworded, because showAtView no longer does anything different. It simply passes appContext. The javadoc above showAtView about clearing the last done sequence stays true, since the call it delegates to does that clearing first.

The showDone family has the same problem on a smaller scale. showDoneResAfterDelay, showDoneTextAfterDelay and showDoneAndNotify each assign a fresh Handler to doneHandler, then post a done task at 1000 and a dismiss task at 1500. Only the two task objects differ. I want one private helper that takes the done task and the dismiss task as Runnables, since postDelayed already takes them that way. The helper creates the handler and posts both tasks, using two named delay constants instead of repeating the literals. The comment about new Handler() binding to the calling thread's Looper currently sits in only one of the three methods, but it applies to all of them, so it belongs on the helper.

I deliberately keep the rest of the sequence as it is. In particular, each showDone call still replaces doneHandler without first clearing the old one, exactly as now. Changing that would alter timing for anyone who calls showDone twice, which is a behaviour question and not part of tidying duplication. The 1000 ms rotation duration stays a literal inside the show method. It is a different quantity from the done delay, even though the number is the same, and tying the two to one constant would couple unrelated things.

Nothing outside the class has to change. The public signatures of showAtView, showAtViewWithContext and the three showDone methods stay the same, and so do the package-visible fields that the task classes write to. showAtView already depended on appContext being set before it loaded the animation, so passing appContext along adds no new requirement. The delay values keep the same meaning when typed as long, because postDelayed takes a long anyway.

Two examples show the behaviour is unchanged. showAtView(loginButton, R.string.logining) today loads the animation and the string from appContext, sets the duration to 1000 and shows the window centred on loginButton. Afterwards it calls showAtViewWithContext(appContext, loginButton, R.string.logining), which does exactly those steps in the same order. showDoneAndNotify(R.string.bind_success, handler) today posts LoadingDoneResDelayTask at 1000 and DismissAndNotifyTask at 1500 on a new handler. Afterwards it passes those same two tasks to the helper, which posts them at DONE_DELAY_MS (1000) and DISMISS_DELAY_MS (1500) on a new doneHandler.

A test should confirm that showAtView and showAtViewWithContext given appContext leave the image, the label text and the window in the same state. With the main looper paused, each showDone variant should run its done task only once 1000 ms have passed and its dismiss task only at 1500 ms. A show call made in between should still cancel both pending tasks.

@@ -37,6 +37,11 @@
      */
     private Handler doneHandler;
 
+    /** Delay before the done icon and text replace the spinner. */
+    private static final long DONE_DELAY_MS = 1000;
+    /** Delay before the popup closes after a showDone call. */
+    private static final long DISMISS_DELAY_MS = 1500;
+
     static Context appContext;
 
     private LoadingPopup() {
@@ -70,30 +75,11 @@
      * or closing the popup that is being shown now.
      */
     public void showAtView(View containView, int textResId) {
-        if (doneHandler != null) {
-            doneHandler.removeCallbacksAndMessages(null);
-        }
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(appContext, R.anim.loading_rotate);
-        loadingImage.setImageResource(R.drawable.icon_loading_circle_big);
-        loadingText.setText(appContext.getString(textResId));
-
-        // Sets one rotation cycle to 1000 ms, whatever the animation resource says.
-        rotateAnim.setDuration(1000);
-        loadingImage.startAnimation(rotateAnim);
-
-        // Any exception from showing the window is discarded, so the method returns normally even
-        // when nothing appears.
-        try {
-            this.popupWindow.showAtLocation(containView, Gravity.CENTER, 0, 0);
-        } catch (Exception ex) {
-
-        }
+        showAtViewWithContext(appContext, containView, textResId);
     }
 
     /**
-     * Unlike showAtView, loads the animation and the string from the given context instead of
-     * appContext.
+     * Loads the animation and the string from the given context; showAtView passes appContext.
      */
     public void showAtViewWithContext(Context context, View containView, int textResId) {
         if (doneHandler != null) {
@@ -104,9 +90,12 @@
         loadingImage.setImageResource(R.drawable.icon_loading_circle_big);
         loadingText.setText(context.getString(textResId));
 
+        // Sets one rotation cycle to 1000 ms, whatever the animation resource says.
         rotateAnim.setDuration(1000);
         loadingImage.startAnimation(rotateAnim);
 
+        // Any exception from showing the window is discarded, so the method returns normally even
+        // when nothing appears.
         try {
             this.popupWindow.showAtLocation(containView, Gravity.CENTER, 0, 0);
         } catch (Exception ex) {
@@ -135,17 +124,11 @@
     }
 
     public void showDoneResAfterDelay(int textResId) {
-        // new Handler() binds to the calling thread's Looper, so both tasks run on that thread;
-        // until the first one runs, the image keeps spinning.
-        doneHandler = new Handler();
-        doneHandler.postDelayed(new LoadingDoneResTask(this, textResId), 1000);
-        doneHandler.postDelayed(new DismissPopupTask(this), 1500);
+        scheduleDone(new LoadingDoneResTask(this, textResId), new DismissPopupTask(this));
     }
 
     public void showDoneTextAfterDelay(String text) {
-        doneHandler = new Handler();
-        doneHandler.postDelayed(new LoadingDoneTextTask(this, text), 1000);
-        doneHandler.postDelayed(new DismissPopupLaterTask(this), 1500);
+        scheduleDone(new LoadingDoneTextTask(this, text), new DismissPopupLaterTask(this));
     }
 
     /**
@@ -153,8 +136,18 @@
      * caller can continue after the popup is gone.
      */
     public void showDoneAndNotify(int textResId, Handler handler) {
+        scheduleDone(new LoadingDoneResDelayTask(this, textResId),
+                new DismissAndNotifyTask(this, handler));
+    }
+
+    /**
+     * Replaces doneHandler and queues doneTask at DONE_DELAY_MS and dismissTask at
+     * DISMISS_DELAY_MS. new Handler() binds to the calling thread's Looper, so both tasks run on
+     * that thread; until the first one runs, the image keeps spinning.
+     */
+    private void scheduleDone(Runnable doneTask, Runnable dismissTask) {
         doneHandler = new Handler();
-        doneHandler.postDelayed(new LoadingDoneResDelayTask(this, textResId), 1000);
-        doneHandler.postDelayed(new DismissAndNotifyTask(this, handler), 1500);
+        doneHandler.postDelayed(doneTask, DONE_DELAY_MS);
+        doneHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 }
